When a caller asks to wait for a progress task and the task fails with an exception, the call still returns normally. The progress window closes, nothing is shown, and the exception is left to whatever thread the environment ran the task on. The caller cannot tell a failed run from one that simply had nothing to report. With wait, the task's exception should reach the caller, from whichever thread the call was made. Without wait, failures should behave as they do today. Results of successful tasks must keep being shown as before.

Today `runWithProgress` opens a `ProgressWindow` and hands a lambda to `environment.execute`. That lambda runs `task.run(reporter, window)` inside a try/finally. The finally block posts an `asyncExec` that closes the window, sets `finished[0]` and shows the result if there is one. If the task throws, `result` stays null, so the window closes and nothing is shown. The exception then leaves the background lambda and goes to whatever `environment` does with uncaught exceptions. The `wait` loop on the UI thread only watches `finished[0]` and whether the display is disposed, so it ends and the method returns as if all went well.

That is a real gap for callers that pass `wait = true`. Waiting only makes sense if the caller goes on to do something that depends on the work having happened. For example, a task that throws `IllegalStateException("x")` with `wait = true` currently makes `runWithProgress` return normally after the window closes. I want the caller to get that same `IllegalStateException("x")` thrown from `runWithProgress` instead. With `wait = false` the method returns without waiting for the task to end, so there is nobody to hand the failure to. That case should keep its current behaviour: the exception leaves the background lambda exactly as now.

The background lambda gets a catch for `RuntimeException | Error` between the try and the finally. With `wait` false it just rethrows, which is the same as not catching at all. With `wait` true it stores the throwable in a one-element array, `failure`, next to `finished`, and swallows it there so it is not reported twice. The finally block still runs either way, so the window still closes and `finished[0]` is still set. A failed task still has a null result and shows nothing.

Visibility between threads needs no extra care. `failure[0]` is written on the background thread before the finally block calls `SwtBootstrap.asyncExec`. The UI thread reads it only after that posted runnable has set `finished[0]`. Handing a runnable to the display queue orders the write before the read, the same way the code already relies on it for `shownResult`.

Checked exceptions are not an issue, since `Task.run` declares none. Catching only `RuntimeException` and `Error` means the rethrow needs no wrapping, and the caller sees the original type and message. I prefer rethrowing the original over wrapping it in a new exception. Wrapping would change what callers catching a specific type get, and the original stack trace already points into the task.

The harder part is the thread hop at the top. When the caller is not on the SWT thread, the method currently calls itself again inside `SwtBootstrap.syncExec`. If the inner call threw, whatever that helper does with exceptions thrown inside its runnable would decide what the caller sees. SWT's own `syncExec` wraps them, and the helper probably behaves similarly. I don't want to depend on that. So the window-and-task part moves into a private method that returns the captured failure instead of throwing. The public method calls it directly on the SWT thread, or through `syncExec` with a block lambda that stores the return value in a holder array. Only then, back on the calling thread, does it rethrow through a small helper that checks the runtime type. Either way the exception surfaces in the caller's own thread, unwrapped. The overload taking a title string delegates to this method, so it gets the same behaviour without change beyond its comment.

There is one edge case in the wait loop. The loop also ends when the display is disposed, and then the posted runnable may never run. In that case `finished[0]` is false, and I return null rather than a failure that may or may not have been recorded yet. A caller on a dying display gets the same normal return as today. When `wait` is false the private method returns null straight away; no failure can have been stored anyway, because that branch rethrows in the background instead.

Nothing else a caller relies on moves. The window is opened and made cancellable in the same order. The reporter still forwards to the window. Results are shown with the same `dialogOptions` after the window closes, and the non-waiting call still returns once the window is open. The javadoc of `Task`, of both public overloads and the main method's contract need a sentence about exceptions, because they describe what the caller gets back. A caller such as the updater's `runWithProgress` lambda keeps compiling and behaving the same unless its task throws while someone waits on it. The wrapper in the progress runner just passes through to the same method, so it gains the propagation too.

A test should pin down four cases. A task throwing a runtime exception with `wait = true` makes `runWithProgress` throw that exact instance, and the window is closed by then. The same holds when the call is made from a non-UI thread. With `wait = false` the call returns normally. A task that returns a `Result` still has `show` called once with the given dialog options and no exception. An `Error` such as an `AssertionError` from the task should also come through unchanged, since it takes the same path.

@@ -15,7 +15,8 @@
    @FunctionalInterface
    public interface Task {
       /**
-       * Returns what to show when the work is done (for example an error message), or null.
+       * Returns what to show when the work is done (for example an error message), or null. An
+       * unchecked exception thrown here reaches a waiting caller of runWithProgress.
        */
       @Nullable
       Result run(@NotNull ProgressReporter reporter, @NotNull Cancellation cancellation);
@@ -31,7 +32,7 @@
 
    /**
     * Same as {@link #runWithProgress(Task, ProcessEnvironment, ProgressOptions, boolean, boolean, DialogOptions)}
-    * with a window titled title.
+    * with a window titled title, including how a failing task is reported.
     */
    public static void runWithProgress(@NotNull Task task, @NotNull ProcessEnvironment environment, @NotNull String title, boolean cancelable, boolean wait,
                                       @NotNull DialogOptions dialogOptions) {
@@ -42,15 +43,32 @@
     * Opens the progress window and runs task through environment. With cancelable the window's
     * Cancel button is enabled. With wait the call returns only after the task has ended and its
     * result has been shown, the UI staying responsive meanwhile; otherwise it returns once the
-    * window is open. May be called from any thread.
+    * window is open. May be called from any thread. With wait, an unchecked exception thrown by
+    * the task is rethrown to the caller, on the caller's thread, after the window has closed;
+    * without wait it is left to the background thread as before.
     */
    public static void runWithProgress(@NotNull Task task, @NotNull ProcessEnvironment environment, @NotNull ProgressOptions options, boolean cancelable, boolean wait,
                                       @NotNull DialogOptions dialogOptions) {
-      if (!SwtBootstrap.isSwtThread()) {
-         SwtBootstrap.syncExec(() -> runWithProgress(task, environment, options, cancelable, wait, dialogOptions));
-         return;
+      final Throwable failure;
+      if (SwtBootstrap.isSwtThread()) {
+         failure = runOnSwtThread(task, environment, options, cancelable, wait, dialogOptions);
+      } else {
+         final Throwable[] holder = new Throwable[1];
+         SwtBootstrap.syncExec(() -> {
+            holder[0] = runOnSwtThread(task, environment, options, cancelable, wait, dialogOptions);
+         });
+         failure = holder[0];
       }
+      rethrow(failure);
+   }
 
+   /**
+    * Does the work of runWithProgress on the UI thread. Returns the exception the task failed
+    * with when waiting and the task has ended, otherwise null.
+    */
+   @Nullable
+   private static Throwable runOnSwtThread(@NotNull Task task, @NotNull ProcessEnvironment environment, @NotNull ProgressOptions options, boolean cancelable,
+                                           boolean wait, @NotNull DialogOptions dialogOptions) {
       final ProgressWindow window = new ProgressWindow(options.getTitle(), dialogOptions);
       window.open();
       window.setCancellable(cancelable);
@@ -67,10 +85,16 @@
       };
 
       final boolean[] finished = new boolean[1];
+      final Throwable[] failure = new Throwable[1];
       environment.execute(() -> {
          Result result = null;
          try {
             result = task.run(reporter, window);
+         } catch (RuntimeException | Error e) {
+            if (!wait) {
+               throw e;
+            }
+            failure[0] = e;
          } finally {
             final Result shownResult = result;
             SwtBootstrap.asyncExec(() -> {
@@ -90,6 +114,22 @@
                display.sleep();
             }
          }
+         if (finished[0]) {
+            return failure[0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Throws failure unchanged if it is an unchecked exception or an error; does nothing for null.
+    */
+   private static void rethrow(@Nullable Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error)failure;
       }
    }
 }
